The about screen shows the app's version name and nothing more, and that text can only be read. When someone writes to support, they have to retype it, and the build number, Android version and device model are missing although they are usually the next things asked.

Please let users long-press the version label to copy one short text with the version name, build number, Android release and API level, and device maker and model. They should get visible confirmation. If the version cannot be read, there should be nothing to copy. The label should look the same as today.

Today onCreateView asks the PackageManager for the package's own info, takes versionName from the result and puts it on textView_versionName, all in one expression. The rest of that PackageInfo is thrown away, including the build number that sits right beside the name. The label has a text and, in these lines, no behaviour. According to the header comment the same screen also offers a contact form, so the version a user would want to quote is close to the place where they would quote it, yet there is no way to carry it over except by typing.

The need goes a little beyond copying the label. A version name alone can be shared by several builds, and a problem in an Android app often depends on the system release and the device. All of that is available without any permission: versionCode is in the same PackageInfo, and the release, API level, manufacturer and model are static fields of Build. So I want one short text that holds all of it, and a gesture that puts it on the clipboard.

The simplest alternative is to make the label selectable. That would copy only the version name, leaving out the parts that matter most to support, and it would add selection handles to a plain label. Another is to print everything on the label itself, but that changes what every user sees for the benefit of the few who need it. A long press on the existing label keeps the screen as it is and fits the way people already expect to copy text on Android.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick compares the view reference before acting. Any view other than the version label gets false, meaning the press is not consumed. For the label it returns true, so the press ends there once the copy is done.

The text is composed when the lookup succeeds, not when the user presses. The PackageInfo is in hand at that moment, and keeping the finished string in versionDetails means the press needs no second lookup and no second catch block. The listener is registered inside the same try, after the string is set. If NameNotFoundException is thrown, the existing catch logs it, the label keeps its layout text, and no long-press listener is attached, so nobody can copy a placeholder or a null.

Take a package with versionName 5.2.1 and versionCode 87 on Android 9 with API level 28, on a device whose manufacturer reads MAKER and model reads M1. Under the present lines the label shows 5.2.1, and the long press has no handler here. Under the new lines the label still shows 5.2.1, and a long press copies two lines: "5.2.1 (87)" and "Android 9 (API 28), MAKER M1". A toast then shows those same two lines.

Confirmation needs some care. Starting with API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I use a named constant with the number because the matching VERSION_CODES entry may not exist in the SDK this project compiles against. On the same phone with API level 33 instead of 28, the clip is still written, the text says API 33, and our toast stays away.

For the toast text I show the copied details themselves. A sentence such as "copied" would need a translated string resource, and a literal in this class would be in one language only. Showing the content confirms the action and tells the user exactly what they are about to paste, which is fair since it includes their device model. On a narrow screen the second line may wrap or be cut short in the toast, but the clipboard holds the full text. I keep versionCode rather than the newer long accessor, since the latter needs API level 28; the int field is deprecated but still filled.

One thing has to be checked in the layout. Setting a long-click listener makes the label long-clickable, so it starts to take touches that land on it. If the label sat inside a tappable row, taps on the label itself would no longer reach that row. The version label is probably outside the five rows, as it is bound separately, but I would confirm it. AboutActivity creates the fragment through newInstance() with no arguments, and neither that call nor the binding constructor that takes the fragment is affected.

A test should pin down three things. With a known package version, the label shows only the version name, while a long press leaves the name, the code in brackets and the system and device line on the clipboard. With a lookup that throws, a long press on the label leaves the clipboard alone. And the toast appears at API level 32 but not at 33, with the clip written in both cases. The header comment also needs a sentence about the new gesture, since it serves as the summary of what this class does.

@@ -4,18 +4,26 @@
  * and reads versionName from the PackageManager. onClick identifies the row by reference. It then
  * opens the contact form, the store page, or the risk notice in a web view activity. It can also
  * open the privacy or agreement URL, read from the market service config, in a custom tab.
+ * A long press on the version label copies the version name and code together with the Android
+ * release and the device model, so that a user can paste them into a support message.
  */
 package com.mirovel.android.bigpara.view.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,13 @@
 
 import core.CoreSdk;
 
-public class AboutFragment extends SharingBaseFragment implements View.OnClickListener {
+public class AboutFragment extends SharingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    // Text copied by a long press on the version label; null until the package lookup succeeds.
+    private String versionDetails;
 
     @BindView(R.id.fragmentAbout_relativeLayout_contactUs)
     RelativeLayout relativeLayout_contactUs;
@@ -61,7 +75,12 @@
         try {
             // Reads the version of the app's own package; if the lookup fails, the error is logged
             // and the label keeps its layout text.
-            textView_versionName.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            textView_versionName.setText(packageInfo.versionName);
+            versionDetails = describeVersion(packageInfo);
+            // Registered only after a successful lookup, so the layout text can never be copied as
+            // if it were a version.
+            textView_versionName.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.exceptionWithMessage("AboutFragment", "", e);
         }
@@ -96,6 +115,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != textView_versionName) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionDetails", versionDetails));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // Shows the copied text itself, which confirms the copy in any language.
+            Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the installed build on the first line, and the system and device it runs on, on
+     * the second.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
     public String getScreenName() {
         // Returns the same screen name as AboutActivity.
         return "bp_bigparam_hakkimizda";
